The notification request builders each assemble their own parameter map, so the rules for encoding the user id, the state filter and the notification ids are written out again in every call. The list and count requests are documented as producing matching parameters for the same filter, yet that only holds while two separate copies agree. Marking and confirming reads repeat the id encoding in the same way. Each rule should exist once and be shared by the calls that need it. This is internal cleanup: signatures, parameter names, values, order and endpoints must stay exactly as they are.

All six builders in NotificationApi open the same way: they create a mutableMapOf<String, Any>() and put userId into it when it is non-null. That block is harmless on its own, but it stands in six places, and two further encodings are repeated on top of it. The states list is joined into enum names in both getUserNotifications and getNotificationCount, and the ids list is joined into numbers in both markNotificationsRead and confirmNotificationsRead.

The states copy is the one that matters most. The comment on getNotificationCount promises that the same filter passed to it and to getUserNotifications yields matching parameters. Today that is true only because two blocks happen to contain the same text. If someone changes the separator or the way a state is named in one of them, the count and the list silently describe different sets of notifications, and the compiler has nothing to say about it.

The ids pair has the same weakness. A client that marks notifications as read and then confirms the reads should describe the ids identically in both requests. At the moment the only difference between the two blocks is that one uses ids?.let and the other ids.let, because the list is nullable in one signature and required in the other. The encoding inside is identical, so it belongs in one place.

I will therefore add three private functions to the object. userParameters creates the map and applies the userId rule. filterParameters starts from userParameters and adds states. readParameters starts from userParameters and adds ids. Each public builder then begins with the one that matches its job, and anything specific to that call, such as before or includePrevious, is still put into the map by the builder itself.

The obvious alternative is one general function that takes name and value pairs and decides at run time how to encode each value. It would be shorter at the call sites, but it would have to accept Any?, so a list of an unexpected element type would compile and be turned into some string or other. With typed parameters, filterParameters accepts only a list of DsApiEnums.UserNotificationState and readParameters only a list of Long, which keeps the checking the present signatures already give.

I also considered a small filter class that callers would pass to both the list and the count request. That would state the shared meaning even more directly, but it changes public signatures. DsApiRequests.kt calls all six builders with plain positional arguments, and those calls should go on compiling untouched. Private functions give the same guarantee inside the object without asking anything of the callers.

Take markNotificationsRead or confirmNotificationsRead with userId 42L and ids listOf(5L, 9L). Under the present lines the map first receives userId with the value 42 and then ids with the string "5,9". Under the new lines readParameters calls userParameters, which puts in userId as 42, and then adds ids as "5,9". The keys, the values and their insertion order are the same, and in markNotificationsRead the includePrevious block still runs afterwards on that same map.

The empty and null cases need the same care, because they are distinct. With userId null and states an empty list, the present code leaves userId out and still writes states as an empty string, since joinToString on an empty list gives "". filterParameters does exactly that too. With states null, neither version writes the key at all. I am keeping this distinction on purpose: whether the server treats an empty states value differently from a missing one would have to be checked, and a cleanup is the wrong moment to alter it.

For confirmNotificationsRead the list is non-null, and passing it to a function that takes a nullable list is fine in Kotlin. The ids?.let block inside readParameters always runs for it, so the ids key is always present in that request, as it is now. The signature still requires the list, so the distinction from markNotificationsRead remains where a caller meets it.

The shared functions have to return a new map on every call, and they have to return it as MutableMap<String, Any>. getUserNotifications and markNotificationsRead go on adding entries after the shared part, so a map kept between calls would leak one request's before or includePrevious into the next. Building it inside userParameters rules that out. Keeping the type the same as what mutableMapOf<String, Any>() yields today also means setParameters receives an argument of the same static type as before.

Two smaller things follow. The states lambda currently uses it inside another it, so the inner name shadows the outer one; in filterParameters I name the inner parameter state, which reads better and changes nothing. The comment on getNotificationCount should also say that the match with getUserNotifications now comes from a shared function, so that the next person who needs a different encoding knows both requests will follow.

A test should pin down the parameters rather than the structure. For one userId and one states list, every userId and states entry of the list request should equal that of the count request, including when states is null and when it is empty. For ids, listOf(5L, 9L) should give "5,9" in both the read and the confirmation request, and a null list in markNotificationsRead should leave the key out. Building two list requests in a row, the first with before set and the second without, would guard against a shared map. Whether NetworkRequest lets a test read its parameters back still has to be checked; if it does not, these checks probably belong wherever requests are turned into calls.

@@ -19,10 +19,7 @@
      * The notification id goes into the path; userId is added only when non-null.
      */
     fun getUserNotification(notificationId: Long, userId: Long?): NetworkRequest<DsApiUserNotification> {
-        val parameters = mutableMapOf<String, Any>()
-        userId?.let {
-            parameters["userId"] = it
-        }
+        val parameters = userParameters(userId)
         return NetworkRequest.RequestBuilder(DsApiUserNotification::class, "GET", "user/notifications/$notificationId", false)
             .setParameters(parameters)
             .build()
@@ -33,13 +30,7 @@
      * states becomes a comma-joined string of enum names.
      */
     fun getUserNotifications(userId: Long?, states: List<DsApiEnums.UserNotificationState>?, before: Long?, after: Long?, limit: Int?): NetworkRequest<DsApiUserNotifications> {
-        val parameters = mutableMapOf<String, Any>()
-        userId?.let {
-            parameters["userId"] = it
-        }
-        states?.let {
-            parameters["states"] = it.joinToString(",") { it.name }
-        }
+        val parameters = filterParameters(userId, states)
         before?.let {
             parameters["before"] = it
         }
@@ -55,27 +46,18 @@
     }
 
     /**
-     * Uses the same userId and states encoding as getUserNotifications, so the same filter passed
-     * to both yields matching parameters.
+     * Encodes userId and states through filterParameters, as getUserNotifications does, so the
+     * same filter passed to both always yields matching parameters.
      */
     fun getNotificationCount(userId: Long?, states: List<DsApiEnums.UserNotificationState>?): NetworkRequest<DsApiUserNotificationsCount> {
-        val parameters = mutableMapOf<String, Any>()
-        userId?.let {
-            parameters["userId"] = it
-        }
-        states?.let {
-            parameters["states"] = it.joinToString(",") { it.name }
-        }
+        val parameters = filterParameters(userId, states)
         return NetworkRequest.RequestBuilder(DsApiUserNotificationsCount::class, "GET", "user/notifications/count", false)
             .setParameters(parameters)
             .build()
     }
 
     fun getNotificationsSummary(userId: Long?): NetworkRequest<DsApiUserNotificationsSummary> {
-        val parameters = mutableMapOf<String, Any>()
-        userId?.let {
-            parameters["userId"] = it
-        }
+        val parameters = userParameters(userId)
         return NetworkRequest.RequestBuilder(DsApiUserNotificationsSummary::class, "GET", "user/notifications/summary", false)
             .setParameters(parameters)
             .build()
@@ -86,13 +68,7 @@
      * list still adds the key with an empty string. source is required and always sent by name.
      */
     fun markNotificationsRead(userId: Long?, ids: List<Long>?, includePrevious: Boolean?, source: DsApiEnums.NotificationActionSource): NetworkRequest<DsApiSuccess> {
-        val parameters = mutableMapOf<String, Any>()
-        userId?.let {
-            parameters["userId"] = it
-        }
-        ids?.let {
-            parameters["ids"] = it.joinToString(",")
-        }
+        val parameters = readParameters(userId, ids)
         includePrevious?.let {
             parameters["includePrevious"] = it
         }
@@ -109,15 +85,44 @@
      * userId remains optional.
      */
     fun confirmNotificationsRead(userId: Long?, ids: List<Long>): NetworkRequest<DsApiSuccess> {
+        val parameters = readParameters(userId, ids)
+        return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "user/notifications/readconfirmation", false)
+            .setParameters(parameters)
+            .build()
+    }
+
+    /**
+     * Starts a new parameter map for one request; the userId key is left out when userId is null.
+     */
+    private fun userParameters(userId: Long?): MutableMap<String, Any> {
         val parameters = mutableMapOf<String, Any>()
         userId?.let {
             parameters["userId"] = it
         }
-        ids.let {
+        return parameters
+    }
+
+    /**
+     * The filter shared by getUserNotifications and getNotificationCount. A null states list leaves
+     * the key out, while an empty one adds it with an empty string.
+     */
+    private fun filterParameters(userId: Long?, states: List<DsApiEnums.UserNotificationState>?): MutableMap<String, Any> {
+        val parameters = userParameters(userId)
+        states?.let {
+            parameters["states"] = it.joinToString(",") { state -> state.name }
+        }
+        return parameters
+    }
+
+    /**
+     * The id selection shared by markNotificationsRead and confirmNotificationsRead. A null ids
+     * list leaves the key out, while an empty one adds it with an empty string.
+     */
+    private fun readParameters(userId: Long?, ids: List<Long>?): MutableMap<String, Any> {
+        val parameters = userParameters(userId)
+        ids?.let {
             parameters["ids"] = it.joinToString(",")
         }
-        return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "user/notifications/readconfirmation", false)
-            .setParameters(parameters)
-            .build()
+        return parameters
     }
 }
